RobotEventStateManager can watch several robot actions at once, but it only remembers the single most recent event across all of them. If an app registers for a fall-down event and another action, a later event of the second kind overwrites the fall-down state. There is then no way to ask what the latest fall-down state was. Callers should be able to query the latest state of each registered action on its own, and also get a snapshot of all of them. The existing no-argument query and the listener callback must keep working exactly as they do now.

The manager's job, per its class comment, is to let callers query the latest state of various events defined in RobotAction. Today it keeps a single field, mCurrentEventState, and the broadcast receiver overwrites it on every incoming intent, whatever the action. The javadoc of getEventState() talks about "the latest state of the actions registered", plural, but the method can only ever return one state: the last broadcast of any kind.

That is fine when a caller registers a single action, which is what the usage I know of does: the test initializes with RobotAction.BaseEvent.FALL_DOWN alone and checks the timestamp. But initialize takes varargs precisely so several actions can be watched by one manager. Once two are registered, the state of the quieter one is lost as soon as the other fires. A caller who wants "when did the robot last fall" has to keep its own bookkeeping in the listener, which defeats the purpose of a state manager.

Take an example. FALL_DOWN arrives with timestamp 42, then another registered action arrives with timestamp 50. With the present lines, getEventState() returns the second state with timestamp 50, and nothing in the manager still knows about 42. With the new lines, getEventState() still returns the timestamp-50 state, while getEventState(FALL_DOWN) returns the state with timestamp 42 and getEventStates() returns a map holding both.

I keep a map from action string to its latest RobotEventState, filled in onReceive right where mCurrentEventState is assigned, and storing the same object. The existing field stays as it is, so the no-argument getEventState() and the listener callback behave exactly as before. The alternative the code hints at, replacing mCurrentEventState with a lookup of "the newest entry in the map", would need comparing timestamps, and broadcasts whose KEY_TIMESTAMP extra is missing default to 0. That could change which state the old method returns, so I don't do it.

The per-action query needs to know which actions are legitimate. initialize already validates each action against RobotAction.ROBOT_ACTIONS, so I collect the validated actions into a set inside that loop and publish it as an unmodifiable set only after the loop finishes, just before registerReceiver. If validation throws halfway, the registered set stays as it was, which matches the fact that no receiver was registered.

getEventState(String) throws IllegalStateException with the same "isn't initialized" message that release uses when mContext is null. It throws IllegalArgumentException for a null action, reusing the "Action can't be null!" text from initialize. For an action that is not registered it throws too, with a message in the same style as the existing "isn't in RobotAction list!" one. For a registered action that has not fired yet it returns null. That distinguishes "you asked about something this manager doesn't watch" from "nothing has happened yet". Returning null for an unregistered action would hide a programming mistake, and the rest of this class already prefers loud argument errors.

getEventStates() returns an unmodifiable copy of the map, so callers cannot corrupt internal state and do not observe later updates mid-iteration. Actions that have never fired are simply absent rather than mapped to null. That matches what the single-action getter returns for them.

Threading is the next concern. onReceive runs on the main thread, but a caller may well poll these getters from a worker thread. The old code had the same race on mCurrentEventState, but a HashMap being written while read can misbehave in worse ways than a stale reference. So every map access goes through a synchronized block on the map itself, and the registered-action set is held in a volatile field. It is only ever replaced wholesale, never mutated, so readers always see a complete, immutable set.

release has to forget the new state too. After unregistering, it resets the registered set to an empty set and clears the map alongside nulling the listener, current state and context. A released manager then answers getEventState(String) with the "isn't initialized" error instead of serving stale data. The existing check that throws when release is called on an uninitialized manager stays where it is. Since mContext is assigned in initialize before the validation loop, a manager whose initialize threw on a bad action has a context but an empty registered set. In that case getEventState(String) reports the action as not registered, which is accurate.

Beyond the new imports for Collections, HashMap, HashSet, Map and Set, the only other text that becomes misleading is the getEventState() javadoc. I reword it to say it returns the most recent event among all registered actions, and point readers to the per-action variant. The class comment about querying the latest state of various events now becomes more accurate, so it can stay.

Callers are unaffected. The example app and the test only use the constructor, initialize, the listener interface, the no-argument getEventState, and release, all with unchanged signatures and behaviour. The test's check that the FALL_DOWN state has timestamp 42 still passes, because the same object goes into both places.

A test should pin down several things. It should register two actions, send one broadcast of each with distinct timestamps, and check that both per-action queries return their own timestamps while the no-argument query returns the later one. It should check that a registered action with no broadcast yields null. It should check that an unregistered but valid RobotAction throws IllegalArgumentException. It should check that the snapshot map has exactly the fired actions and rejects modification. Finally, after release, the per-action query should throw IllegalStateException.

@@ -8,7 +8,12 @@
 import com.drarolin.robot.sdk.base.action.RobotAction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RobotEventStateManager is used to query the latest
@@ -30,6 +35,8 @@
 
     private EventStateChangedListener mEventStateChangedListener = null;
     private RobotEventState mCurrentEventState;
+    private final Map<String, RobotEventState> mEventStates = new HashMap<>();
+    private volatile Set<String> mRegisteredActions = Collections.emptySet();
 
     private Context mContext = null;
 
@@ -59,6 +66,7 @@
 
         IntentFilter filter = new IntentFilter();
         List<String> robotActions = Arrays.asList(RobotAction.ROBOT_ACTIONS);
+        Set<String> registeredActions = new HashSet<>();
         for (String action : actions) {
             if (action == null) {
                 throw new IllegalArgumentException("Action can't be null!");
@@ -69,19 +77,58 @@
             }
 
             filter.addAction(action);
+            registeredActions.add(action);
         }
 
+        mRegisteredActions = Collections.unmodifiableSet(registeredActions);
         mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
     /**
-     * get the latest state of the actions
-     * registered in initialize(actions)
+     * get the most recent state among all the actions
+     * registered in initialize(actions), see {@link #getEventState(String)}
+     * for the latest state of one specific action
      *
      * @return the current state as RobotEventState {@link RobotEventState}
      */
     public RobotEventState getEventState() {
         return mCurrentEventState;
+    }
+
+    /**
+     * get the latest state of one action registered in initialize(actions)
+     *
+     * @param action the action defined in {@link RobotAction}
+     * @return the latest state of the action as {@link RobotEventState},
+     * or null if no event of this action has been received yet
+     */
+    public RobotEventState getEventState(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException("RobotEventStateManager isn't initialized");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Action can't be null!");
+        }
+        if (!mRegisteredActions.contains(action)) {
+            throw new IllegalArgumentException("Action " + "\"" + action +
+                    "\"" + " isn't registered in RobotEventStateManager!");
+        }
+
+        synchronized (mEventStates) {
+            return mEventStates.get(action);
+        }
+    }
+
+    /**
+     * get the latest state of every registered action
+     * which has received at least one event
+     *
+     * @return an unmodifiable snapshot of the states keyed by action
+     */
+    public Map<String, RobotEventState> getEventStates() {
+        synchronized (mEventStates) {
+            return Collections.unmodifiableMap(new HashMap<>(mEventStates));
+        }
     }
 
     /**
@@ -97,6 +144,10 @@
         mEventStateChangedListener = null;
         mCurrentEventState = null;
         mContext = null;
+        mRegisteredActions = Collections.emptySet();
+        synchronized (mEventStates) {
+            mEventStates.clear();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -106,6 +157,9 @@
             long time = intent.getLongExtra(RobotAction.ExtraKey.KEY_TIMESTAMP,
                     0);
             mCurrentEventState = new RobotEventState(action, time);
+            synchronized (mEventStates) {
+                mEventStates.put(action, mCurrentEventState);
+            }
 
             if (mEventStateChangedListener != null) {
                 mEventStateChangedListener.onStateChanged(mCurrentEventState);
